Each download rendition carries both its stored width and height and a rotation, but nothing gives the size the picture actually shows at. Code that lays out covers or thumbnails has to work out on its own whether rotation swaps the sides, and is likely to get negative or full-turn values wrong. The rendition should report its displayed width and height directly.

The struct keeps `width`, `height` and `rotation` as three separate ints and only moves them through `writeTo` and `readFrom`. Nothing ties them together. Album covers and the thumbnail, preview and origin renditions all use this type. A caller that sizes a view from `width` and `height` gets the stored orientation, which is wrong for any photo that has to be quarter-turned before display. Each caller that cares would have to repeat the same swap logic by hand.

I want to add two read-only accessors, `getDisplayWidth` and `getDisplayHeight`, backed by one private check that decides whether the rotation is a quarter turn. I am not adding fields or extra serialized state. The JCE tags 0 to 11 form a wire format the server depends on, so tag numbers, field order and defaults stay exactly as they are. `writeTo` and `readFrom` do not change, and no new public field appears that a later author might be tempted to serialize. I also do not want to rewrite `width` and `height` in place after reading. Callers such as the cover handling in the album beans read the raw fields, and they must keep getting what the server sent.

The rotation value is probably in degrees, which is the usual convention for photo metadata, so the check normalizes with `((rotation % 360) + 360) % 360`. That makes negative and over-full turns behave: -90 and 450 both count as quarter turns. Only 90 and 270 after normalizing swap the sides. Everything else, including 0, 180 and odd values like 45, reports the stored dimensions unchanged, since a non-right angle has no meaningful swapped box. A freshly constructed instance has `rotation` 0 and both sides 0, so both accessors return 0. That matches the fields. I also extend the header comment to mention the accessors, so the description of the class stays accurate.

For example, take width 4000, height 3000 and rotation 90. Today a caller reading the fields lays out a 4000 by 3000 landscape box. With the accessors, `getDisplayWidth()` returns 3000 and `getDisplayHeight()` returns 4000. With rotation -270 the normalized value is 90, so the result is again 3000 by 4000. With rotation 180 both accessors return 4000 and 3000 unchanged.

A test should fix the cases 0, 90, 180, 270, -90 and 360 on a non-square rendition, plus one non-right angle. It should also do a round trip through `JceOutputStream` and `JceInputStream` to confirm the encoded bytes are identical with and without calls to the accessors. No caller has to change. Existing code that reads `width` and `height` directly keeps its current behaviour, and can switch to the accessors when it needs the on-screen size.

@@ -2,7 +2,8 @@
  * Describes one downloadable rendition of a photo, serialized as JCE tags 0 to 11: its dimensions,
  * URL, rotation, hash, size, signing data, encryption flag, and storage and file type codes. Only
  * width, height and URL (tags 0 to 2) are required on read. The rest are optional, and sha,
- * signInfo and encSha are left out of the output when null.
+ * signInfo and encSha are left out of the output when null. getDisplayWidth and
+ * getDisplayHeight give the size after rotation is applied; they are not serialized.
  */
 package BELVELIA;
 
@@ -85,6 +86,31 @@
 		encSha = _is.readString(11, false);
 	}
 
+	/**
+	 * Width of the picture as displayed once rotation (in degrees) is applied. A quarter-turned
+	 * rendition reports its stored height; any other rotation reports the stored width.
+	 */
+	public int getDisplayWidth()
+	{
+		return isQuarterTurned() ? height : width;
+	}
+
+	/**
+	 * Height of the picture as displayed once rotation (in degrees) is applied. A quarter-turned
+	 * rendition reports its stored width; any other rotation reports the stored height.
+	 */
+	public int getDisplayHeight()
+	{
+		return isQuarterTurned() ? width : height;
+	}
+
+	private boolean isQuarterTurned()
+	{
+		// Normalize first so negative or over-full turns such as -90 or 450 are handled.
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
 	public int width;
 	public int height;
 	public String url;
